The favourites limit is not enforced properly when a warp is favourited. Only one old entry is dropped per add. A player who already has more favourites than `favourite.max-warps` allows, for example after the setting was lowered, stays over the limit for good.

Negative values other than -1 are treated as a real limit. A max of 0 makes the command claim the warp was favourited while the saved list is actually empty.

The list should always end at or below the limit, with the oldest entries dropped first. Any negative value should mean "no limit". The reply should match what was actually saved.

When a warp is not yet a favourite, the command appends it to the list first. It then reads `favourite.max-warps`. If `warps.size() > max && max != -1`, it removes exactly one entry at index 0 and calls `updateFavoriteCount(true)` on it. After that it sends the favourite message, writes the list back with `setFavouriteWarps` and calls `updateFavoriteCount(false)` on the added warp. The eviction is a single `if`, so at most one entry can leave per add.

That is enough only if the list was within the limit before the add. Nothing guarantees that. The limit is read from config on every run, so an admin can lower it after players have built up longer lists. Take a max of 3 and a player holding [A, B, C, D, E] who favourites F. Today the list becomes six entries and A is evicted and decremented. The saved list is then [B, C, D, E, F], five entries, still two over the limit. Every later add keeps it at five, so the player never gets back under the configured maximum.

The second weakness is the `max != -1` test. Only exactly -1 counts as "no limit". Any other negative value passes the `warps.size() > max` check for every non-empty list. With a max of -2 and an empty list, favouriting W appends W, and the size 1 > -2 check evicts index 0, which is W itself. W's count gets `true` and then `false`, so the count nets out. Yet the player is told W was favourited while the saved list is empty. Each later add leaves the saved list empty again. A negative limit has no sensible meaning other than "unlimited", and -1 is already documented that way, so I want every negative value to behave like -1.

The third case is a max of 0. Favouriting W on an empty list appends W and evicts W itself. W's count is decremented, the player still receives "lang.favourite-warp", then an empty list is written back and W's count is incremented again. The counts survive by accident of ordering, but the message is false. If the player had leftover favourites, only one of them is evicted, and the new warp stays in a list that should hold nothing.

I see two ways to fix the eviction. One keeps the append-then-trim order and turns the `if` into a loop. That still lets the just-added warp be the one evicted when the max is 0, which forces a special case to avoid decrementing a count that was never incremented. The other makes room before appending. While the list is larger than max minus one, it evicts from index 0, and each evicted warp gets `updateFavoriteCount(true)` as it does today. I take the second. Because the `contains` check already returned for an existing favourite, the new warp is never in the list during eviction. So it can never be evicted, and the bookkeeping for it stays a single increment. The list also never holds more than max entries, so the comment about it "briefly" holding max+1 has to be rewritten.

For a max of 0 there is no room for even one entry. Here the number of entries to keep is zero: every leftover favourite is evicted and counted down, and the new warp is not appended at all. I still write the trimmed list back, because the evictions change it. For the reply, I reuse the existing "lang.unfavourite-warp" text with the same placeholders. It states the real outcome, that the warp is not a favourite. I do not invent a new language key, since a missing key in existing language files would likely break the lookup. I also skip `updateFavoriteCount(false)` on that path, since nothing was added.

The max 0 path needs the same message-with-placeholders code a third time. So I move the two `replace` calls for `%warp_display%` and `%warp%` into a small private helper that takes the player, the language path and the warp. The removal path and the add path use it too. The texts and placeholders stay exactly the same. The eviction loop becomes its own private helper that takes the list and how many entries to keep. Both helpers are private, so no caller is affected, and the constructor and `tabComplete` stay as they are.

Here are the values under the new code. With max 3 and [A, B, C, D, E], favouriting F keeps two entries before the append. A, B and C are evicted and each decremented, F is appended, the list is [D, E, F] and F is incremented. With max 1 and [A], favouriting B evicts A and saves [B]. That matches today's result for a list that was within the limit. With max 3 and [A, B, C], favouriting D evicts only A and saves [B, C, D], also the same as today. With max -2 and an empty list, favouriting W now appends W and keeps it, like -1. With max 0 and [A], favouriting W evicts A, saves an empty list and sends the unfavourite message for W, with W's count untouched.

Some behaviour stays the same. Toggling off a warp that is already a favourite still removes it, sends "lang.unfavourite-warp", writes the list back and calls `updateFavoriteCount(true)`. That path works even with a max of 0, because the `contains` check runs before any of the limit logic. The admin path that targets another online player through the third argument is untouched. The messages still go to the sender in the sender's language.

The eviction still happens before the favourite message and the final write, and the added warp's count is still updated after `setFavouriteWarps`. So the order of effects on the warps matches what callers of this command see today. The comment on the removal path says the eviction uses the same `true` flag. That remains correct, so I leave it. The class header mentions "an eviction when the list goes past the configured maximum". That is now inaccurate, because several evictions can happen and they happen before the list goes past the limit, so I reword it.

A test should pin down four cases. First, a list longer than the limit shrinks to exactly the limit in one favourite action, with a decrement for each evicted warp and an increment only for the new one. Second, a value of -2 behaves like -1 and never evicts. Third, a max of 0 leaves no favourites, sends the unfavourite text and leaves the target warp's count unchanged. Fourth, toggling off still works under a max of 0. It should also check that with a list exactly at the limit, only the single oldest entry is dropped.

@@ -2,8 +2,8 @@
  * Toggles a warp in a player's favourites list, either for the sender or, with pw.admin.favourite,
  * for another online player named in the third argument. The list is read from the target's
  * WPlayer, changed, and then written back with setFavouriteWarps. Each warp's favourite count is
- * updated through PlayerWarp on every add and every removal, including an eviction when the list
- * goes past the configured maximum. Only players can run this command.
+ * updated through PlayerWarp on every add and every removal, including the evictions that keep the
+ * list within the configured maximum. Only players can run this command.
  */
 package com.obsavex.playerwarps.commands;
 
@@ -81,30 +81,53 @@
         // updated with true, the same flag that the eviction below uses.
         if (warps.contains(warp)) {
             warps.remove(warp);
-            MessageSender.send(player, ConfigUtils.getString(ConfigUtils.getLangConfig(player), "lang.unfavourite-warp")
-                    .replace("%warp_display%", warp.getWarpDisplayName())
-                    .replace("%warp%", warp.getWarpName()));
+            this.sendWarpMessage(player, "lang.unfavourite-warp", warp);
             wPlayer.setFavouriteWarps(warps);
             ((PlayerWarp) warp).updateFavoriteCount(true);
             return;
         }
 
-        // The new warp is appended before the size check, so the list briefly holds max+1 entries.
-        // For example, with a max of 3 and three favourites, adding a fourth evicts the entry at
-        // index 0, which is the oldest, and updates that warp's count.
+        // Room is made before the new warp is appended, so the list never holds more than max
+        // entries. For example, with a max of 3 and three favourites, adding a fourth evicts the
+        // entry at index 0, which is the oldest, and updates that warp's count. A list that is
+        // already above the max, for instance after the setting was lowered, loses every surplus
+        // entry, oldest first. Any negative max means no limit, so the list then grows without
+        // any eviction.
+        int max = ConfigUtils.getConfig().getInt("favourite.max-warps");
+        if (max >= 0) {
+            this.evictOldest(warps, Math.max(max - 1, 0));
+        }
+
+        // A max of 0 leaves no room at all: the leftover favourites are evicted above, the warp is
+        // not added, and the player is told that it is not a favourite.
+        if (max == 0) {
+            wPlayer.setFavouriteWarps(warps);
+            this.sendWarpMessage(player, "lang.unfavourite-warp", warp);
+            return;
+        }
+
         warps.add(warp);
-        // A max of -1 means no limit, so the list then grows without any eviction.
-        int max = ConfigUtils.getConfig().getInt("favourite.max-warps");
-        if (warps.size() > max && max != -1) {
-            ((PlayerWarp) warps.remove(0)).updateFavoriteCount(true);
-        }
-        MessageSender.send(player, ConfigUtils.getString(ConfigUtils.getLangConfig(player), "lang.favourite-warp")
-                .replace("%warp_display%", warp.getWarpDisplayName())
-                .replace("%warp%", warp.getWarpName()));
+        this.sendWarpMessage(player, "lang.favourite-warp", warp);
         // The list is written back first, and then the added warp's count is updated with false,
         // the opposite flag to the one used on the removal paths.
         wPlayer.setFavouriteWarps(warps);
         ((PlayerWarp) warp).updateFavoriteCount(false);
+    }
+
+    /**
+     * Evicts favourites from the front of the list, oldest first, until at most keep remain.
+     * Every evicted warp has its favourite count updated, as a removal by this command would.
+     */
+    private void evictOldest(final List<Warp> warps, final int keep) {
+        while (warps.size() > keep) {
+            ((PlayerWarp) warps.remove(0)).updateFavoriteCount(true);
+        }
+    }
+
+    private void sendWarpMessage(final Player player, final String path, final Warp warp) {
+        MessageSender.send(player, ConfigUtils.getString(ConfigUtils.getLangConfig(player), path)
+                .replace("%warp_display%", warp.getWarpDisplayName())
+                .replace("%warp%", warp.getWarpName()));
     }
 
     @Override
